Every Hopeium armor piece repeats the same wiring: each nested piece class applies the shared armor material to its own properties before handing them to the base class. The only thing that differs between the four pieces is the slot, yet the material reference and the setup call are copied four times. That means a future piece, or a change to how the material is applied, must be made in four places, and a piece could quietly end up on a different material. The setup should live in one place, with each piece stating only its slot. Item behaviour and registration stay as they are.

Today the outer class is a thin shell. Its private constructor takes a `Properties` and forwards it to `Item`. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` itself and passes the result up. The four call sites differ only in the `ArmorType` constant. The header comment and the constructor's Javadoc describe this split openly: the outer class "only forwards properties", and the nested classes receive properties "already set up by humanoidArmor".

The weakness is that the material binding, the part that has to be the same for every piece, is the part that is duplicated. The slot is the only part that really varies. Nothing ties the four call sites together, so one of them could name a different material or drop the `humanoidArmor` call without anything looking wrong. A fifth piece would also have to copy the whole expression again.

I will move the `humanoidArmor(ARMOR_MATERIAL, type)` call into the outer constructor. It will take the slot as an extra parameter, so each nested class only says `super(ArmorType.HELMET, properties)` and so on. The material is then named once, in one place, for all pieces. The constructor stays private, so the set of pieces remains closed to the four nested classes. That matters because the material's map also carries a `BODY` entry, and no outside subclass should be able to turn the shared material onto an arbitrary slot.

I considered two other shapes that the code suggests. One is a single concrete class taking the slot, with registration done through lambdas. The other is an enum of pieces. Both would break how the items are registered: the item registry wires them as `HopeiumArmorItem.Helmet::new` and so on. That needs a constructor from `Properties` alone on each nested class, returning something assignable to `Item`. Keeping the nested classes and their one-argument constructors leaves those method references compiling and producing the same items. Changing only the private path between nested class and base class keeps the change internal.

Behaviour does not change. For a helmet built from fresh properties, the present code calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` in `Helmet`'s constructor before `super`. The new code makes exactly the same call, with the same arguments, in the base constructor before `Item`'s constructor runs. By the material's own comment, the helmet still gets defense 6 and durability 15 × 11 = 165. For boots, the present code applies `ArmorType.BOOTS` inside `Boots` and the new code applies it inside the base constructor. Either way the map's boots defense of 6 is used. The `Properties` object reaching `Item` is built by the identical chain in both versions.

On ordering, Java evaluates the argument to `super(...)` before the superclass constructor body. That is true whether the expression sits in the nested class or the outer one, so `humanoidArmor` still runs before `Item` sees the properties. `ARMOR_MATERIAL` is a static field of the outer class, so it is initialised before any instance constructor runs, exactly as before. The parameter order is the slot first, then the properties. The slot is the fixed, per-class argument, and that order reads naturally at each `super` call.

Two comments become false and need mending. The file header says each nested class passes its slot to `humanoidArmor` and that the outer class only forwards properties. The constructor's Javadoc says the pieces receive properties already set up by `humanoidArmor`. Both will now say that the pieces name only their slot and that the base constructor applies the shared material. The header keeps its point that stat changes belong in `ARMOR_MATERIAL`. The material's own Javadoc stays accurate and stays untouched.

A test should construct each of the four pieces from plain properties. It should check that the resulting item's equippable slot and armor attributes match that piece's slot: helmet to head, chestplate to chest, and so on. It should also check that the defense values match the material map, for example 15 for the chestplate and 7 for the leggings. That pins down that each nested class passes its own slot and that no piece ends up wired to the wrong one after the setup moves into one place.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material and four wearable pieces that share it: each nested class passes its
- * slot to humanoidArmor, which derives that slot's defense, durability and equipment settings from
- * the shared material. The outer class only forwards properties, so stat changes belong in
+ * Defines one armor material and four wearable pieces that share it: each nested class names only
+ * its slot, and the outer constructor passes that slot to humanoidArmor, which derives the slot's
+ * defense, durability and equipment settings from the shared material. Stat changes belong in
  * ARMOR_MATERIAL.
  */
 package catfish.corruptedmod.item;
@@ -40,19 +40,20 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("corruptedmod:hopeium_armor")));
 
     /**
-     * Private, so only the nested piece classes can extend it, receiving properties already set up
-     * by humanoidArmor.
+     * Private, so only the nested piece classes can extend it. Each piece supplies just its slot;
+     * the shared material is applied here through humanoidArmor, so every piece is wired the same
+     * way.
      */
-    private HopeiumArmorItem(Properties properties)
+    private HopeiumArmorItem(ArmorType type, Properties properties)
     {
-        super(properties);
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends HopeiumArmorItem
     {
         public Helmet(Properties properties)
         {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(ArmorType.HELMET, properties);
         }
     }
 
@@ -60,7 +61,7 @@
     {
         public Chestplate(Properties properties)
         {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
 
@@ -68,7 +69,7 @@
     {
         public Leggings(Properties properties)
         {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(ArmorType.LEGGINGS, properties);
         }
     }
 
@@ -76,7 +77,7 @@
     {
         public Boots(Properties properties)
         {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(ArmorType.BOOTS, properties);
         }
     }
 }
